The withdrawal screen lets through amounts that cannot be withdrawn. Typing "0", "0." or "0.00" enables the submit button, passes the balance check and sends a zero-amount withdrawal request. An amount that starts with the decimal point, such as ".123", keeps all three decimals even though the field is meant to allow only two. If the submit button is ever tapped with an empty field, the parse throws and the screen crashes. Only a positive amount with at most two decimals should reach the password dialog and the request.

The amount field's text watcher decides whether submit is usable. In onTextChanged it only rejects an empty string or a lone ".". Every other string enables submit and is then compared against money with Double.valueOf. That comparison says nothing about whether the amount is above zero. For "0.00" the current lines enable submit, show the balance line and hide the warning, because 0.0 is not greater than the balance. The onClick branch repeats only the balance check, so "0.00" goes straight to createWithdrawDialog. After the password, driverWithdraw sends 0.0 as the amount. A withdrawal of nothing is never something the user means, and it should not become a server request.

The second gap is in afterTextChanged. It returns early when posDot is less than or equal to 0, and its comment admits that ".123" is left as typed. The two-decimal trimming therefore only works when a digit comes before the dot. ".123" parses to 0.123, passes both checks and is sent with three decimals. Changing the early return to fire only when there is no dot at all (posDot < 0) lets the existing trimming logic handle the leading-dot case. For ".123" the dot is at 0 and three digits follow, so delete(3, 4) leaves ".12". The delete fires the watcher again, and on that pass only two decimals remain, so nothing more is removed.

Third, onClick calls Double.parseDouble on the raw text. That is only safe while the watcher has run at least once and disabled the button for empty input. Before anything is typed the watcher has not run, so whether submit is tappable depends on the layout's initial state. If it is, parseDouble("") throws NumberFormatException and takes the activity down.

I want the "is this a withdrawable amount" rule in one place, so the watcher and the submit handler agree. I will add a small private helper, parseAmount. It trims the text and returns 0 for empty input, a lone "." or anything that does not parse; otherwise it returns the parsed double. The watcher then treats any amount of 0 or less as the disabled state, which keeps the existing background, visibility and enabled handling for that branch unchanged. It also compares the parsed amount against money for the warning.

In onClick I will parse once through the same helper. If the amount is not above zero, the handler simply breaks out. There is no existing string resource for a zero-amount message, and the watcher keeps submit disabled in that state anyway, so a silent return is the honest behaviour. It still protects against the parse crash. The balance check then uses the parsed amount instead of parsing a second time. I will keep passing the untrimmed text into createWithdrawDialog, as today, so the dialog shows exactly what it showed before.

I considered a few alternatives. One was an input filter on the field, but the activity already uses a TextWatcher for this job, and a filter would not cover the click path. Another was to validate inside driverWithdraw. That would be too late, because the password dialog would already have been shown for a zero amount. driverWithdraw and onNext keep parsing the text themselves. They only run after onClick has passed, so by then the text is a positive amount. new BigDecimal(".12") also parses fine for the balance subtraction.

Here are the edge cases. "-" or other unparsable text becomes 0 and leaves submit disabled instead of throwing inside the watcher. "0." becomes 0.0 and is disabled. "0.01" is positive and enabled. "12.345" is trimmed to "12.34" exactly as before. Amounts above the balance still show moneyWarn and still get the withdrawDepositWarn toast on submit.

A test should pin down several cases. For "0", "0.00" and "." submit must be disabled, and a click must start no dialog. ".123" must settle on ".12". An empty field must not crash on click. "50" against a balance of 100 must still enable submit and open the withdraw dialog, and "150" against a balance of 100 must still show the warning and the toast.

@@ -106,9 +106,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString().trim();
-                // An empty field or a lone "." cannot be parsed as an amount, so submit is
-                // disabled and the balance line comes back.
-                if (TextUtils.isEmpty(s1) || ".".equals(s1)) {
+                double amount = parseAmount(s1);
+                // An empty field, a lone "." or an amount that is not above zero, such as
+                // "0.00", cannot be withdrawn, so submit is disabled and the balance line comes
+                // back.
+                if (amount <= 0) {
                     submit.setBackgroundResource(R.drawable.light_sbg);
                     moneyDescribe.setVisibility(View.VISIBLE);
                     moneyWarn.setVisibility(View.GONE);
@@ -118,7 +120,7 @@
                     submit.setEnabled(true);
                     // An amount above the balance only swaps the balance line for the warning;
                     // submit stays enabled and onClick checks again.
-                    if (Double.valueOf(s1) > money) {
+                    if (amount > money) {
                         moneyWarn.setVisibility(View.VISIBLE);
                         moneyDescribe.setVisibility(View.GONE);
                     } else {
@@ -138,13 +140,12 @@
             public void afterTextChanged(Editable edt) {
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
-                // Returns when there is no dot or the dot is first, so a string such as ".123" is
-                // left as typed.
-                if (posDot <= 0) {
+                // Returns only when there is no dot; a leading dot is trimmed like any other.
+                if (posDot < 0) {
                     return;
                 }
                 // With "12.345" the dot is at 2 and three digits follow, so delete(5, 6) drops the
-                // third decimal and leaves "12.34".
+                // third decimal and leaves "12.34"; with ".123" delete(3, 4) leaves ".12".
                 if (temp.length() - posDot - 1 > 2) {
                     edt.delete(posDot + 3, posDot + 4);
                 }
@@ -292,6 +293,22 @@
         return view;
     }
 
+    /**
+     * Parses the typed amount, returning 0 when the text is empty, a lone "." or not a number,
+     * so anything not above 0 can be treated as an amount that cannot be withdrawn.
+     */
+    private double parseAmount(String text) {
+        String s = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(s) || ".".equals(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,9 +387,15 @@
                 break;
             case R.id.submit:
                 String money = moneyTv.getText().toString();
+                double amount = parseAmount(money);
+                // Nothing to withdraw when the field is empty or the amount is not above zero;
+                // the text watcher normally keeps submit disabled in that case.
+                if (amount <= 0) {
+                    break;
+                }
                 // Repeats the balance check, because the text watcher leaves submit enabled when
                 // the amount is too high.
-                if (Double.parseDouble(money) > this.money) {
+                if (amount > this.money) {
                     setToast(getString(R.string.withdrawDepositWarn));
                 } else {
                     if (bankCard != null) {
